The weather callback reduces every failure to two messages. A reply whose cod is not 200 always says "Data not found", even when the service is throttling us or rejecting the key. Any HTTP error status gets the generic "something went wrong" text. A body that is not a weather schema throws ClassCastException out of the callback instead of being reported. Screens showing weather cannot tell the user to retry later or that the city is unknown. Failures should carry a message that matches the status, whether it comes from the HTTP layer or from cod. Unexpected bodies should fail gracefully.

Today onResponse takes the happy path only when the response is successful and the HTTP code is exactly HTTP_OK. It then casts the body to WeatherResponseSchema without checking, and compares getCod() with 200. If cod matches, the listener gets onSuccess. Any other cod produces a PcbThrowable with the fixed text "Data not found". Every non-200 HTTP status, and a null body, goes through throwException, which sends the generic something_went_wrong string. Transport errors go through onFailure untouched.

The problem has two parts. The first is lost information. The status that explains the failure is already in hand, as response.code() or as the body's cod, and it is thrown away. A 401, a 429 and a 503 all look identical to the caller. A body cod of 429 is even mislabelled as "Data not found". The second part is the cast. If the callback is ever attached to a call whose body type is not WeatherResponseSchema, the ClassCastException escapes onResponse on Retrofit's callback path. The listener never hears about the call. The existing comment admits this rather than handling it.

I want a single mapping from a status code to a message, used for both sources of status. The weather API reports errors the same way whether the code comes back as the HTTP status or inside a 200 body as cod. One private static helper, failureMessageFor, switches on the code. It covers HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and a new HTTP_TOO_MANY_REQUESTS constant of 429, because HttpURLConnection has no constant for that one. Codes from HTTP_INTERNAL_ERROR up to 599 become "Weather service unavailable". Anything else returns null. A small reportFailure method turns the message into a PcbThrowable. When there is no specific message it falls back to throwException, so the generic resource string still covers the unmapped cases. I keep "Data not found" as the 404 text so the most common existing outcome reads exactly as before.

I considered returning richer error objects, such as a PcbThrowable subclass carrying the code or a new listener method. Both would reach into PcbThrowable or change the OnServerCallResponse contract that existing listeners implement. Messages are the only channel the current interface offers, and the file already builds PcbThrowable from plain literal strings. Staying with that keeps every existing listener compiling and working. I also keep throwException as it is rather than folding it into reportFailure, because the generic path still needs the application string resource.

For the cast, I restructure onResponse into early returns. A failing HTTP status goes straight to reportFailure(response.code()). The body is then held as T and checked with instanceof WeatherResponseSchema before the cast. instanceof is false for null, so a missing body still lands in throwException exactly as today, and a foreign type now does the same instead of throwing. The listener null check stays ahead of getCod(), matching the current order in which cod is only read when there is someone to tell. getCod() is compared with == 200 today, so it is an int or an Integer. Passing it to an int parameter works either way.

Two examples. An HTTP 401 today produces the something_went_wrong string; afterwards the listener receives "Weather service rejected the API key". An HTTP 200 whose body has cod 429 today produces "Data not found"; afterwards it produces "Too many requests, please try again later". An HTTP 200 with cod 404 gives "Data not found" both before and after. An HTTP 204 or any other unmapped status still gives the generic string, because failureMessageFor returns null and reportFailure defers to throwException.

There are a few edge cases. isSuccessful() is true for the whole 2xx range, but the old condition also demanded exactly 200, so I keep both tests combined. Non-200 successes now go through reportFailure, which yields the generic message just as before. Upper 5xx bounds matter little, but I cap at 600 so odd codes fall to the generic text. Redirects and other 3xx codes are unmapped and stay generic. onFailure for transport errors does not change.

Several comments need attention. The file header describes the old two-message behaviour and must list the mapped statuses. The comment beside the cast describes the ClassCastException that no longer happens and must go. The interface's onFailure javadoc should say that messages now reflect the failing status, since listeners will see new texts.

A test should check each mapped code from both sources, for example HTTP 401 and body cod 401, and confirm they give the same message. It should check that body cod 404 still yields "Data not found" and that an unmapped code such as 302 yields the generic resource string. It should check that a non-schema body reaches onFailure with the generic message instead of throwing, and that a null listener causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for weather requests, mirroring ExecutorCallback but judging the body by its
- * own cod field. A reply succeeds only when the HTTP status is 200, the body is a non-null
- * WeatherResponseSchema and cod equals 200; a different cod gives the fixed message Data not
- * found, a missing body or other status the generic message, and transport errors pass through
- * unchanged.
+ * own cod field. A reply succeeds only when the HTTP status is 200, the body is a
+ * WeatherResponseSchema and cod equals 200. Otherwise the failing status, either the HTTP status
+ * or the body's cod, picks the message: 400, 401, 404, 429 and 5xx each get their own text, and any
+ * other status, a missing body or a body of another type gets the generic message. Transport
+ * errors pass through unchanged.
  */
 package com.lorrevik.news.network;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public class WeatherCallback <T> implements Callback<T> {
+    /**
+     * Status sent when requests are throttled; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private OnServerCallResponse onServerCallResponse;
 
     public WeatherCallback(OnServerCallResponse onServerCallResponse) {
@@ -27,25 +33,24 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-            // The cast assumes T is WeatherResponseSchema; other body types throw
-            // ClassCastException.
-            WeatherResponseSchema weatherResponseSchema = (WeatherResponseSchema) response.body();
-            if (weatherResponseSchema != null && onServerCallResponse != null) {
-                // Example: HTTP 200 with a body whose cod is 404 reaches onFailure with Data not
-                // found.
-                if (weatherResponseSchema.getCod() == 200) {
-                    onServerCallResponse.onSuccess(response.body());
-                } else {
-                    onServerCallResponse.onFailure(new PcbThrowable("Data not found"));
-                }
-            } else {
-                throwException();
-            }
+        if (!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK) {
+            reportFailure(response.code());
+            return;
+        }
+        T body = response.body();
+        // A missing body or one of another type is a generic failure, never a ClassCastException.
+        if (!(body instanceof WeatherResponseSchema) || onServerCallResponse == null) {
+            throwException();
+            return;
+        }
+        WeatherResponseSchema weatherResponseSchema = (WeatherResponseSchema) body;
+        // Example: HTTP 200 with a body whose cod is 404 reaches onFailure with Data not found,
+        // and cod 429 with the too many requests message.
+        if (weatherResponseSchema.getCod() == 200) {
+            onServerCallResponse.onSuccess(body);
         } else {
-            throwException();
+            reportFailure(weatherResponseSchema.getCod());
         }
-
     }
 
     /**
@@ -54,6 +59,39 @@
     private void throwException() {
         if (onServerCallResponse != null) {
             onServerCallResponse.onFailure(new PcbThrowable(PCBApplication.getInstance().getString(R.string.something_went_wrong)));
+        }
+    }
+
+    /**
+     * Reports a failure whose message matches the status, falling back to the generic failure.
+     */
+    private void reportFailure(int code) {
+        String message = failureMessageFor(code);
+        if (message == null) {
+            throwException();
+        } else if (onServerCallResponse != null) {
+            onServerCallResponse.onFailure(new PcbThrowable(message));
+        }
+    }
+
+    /**
+     * Message for an HTTP status or body cod, or null when only the generic message fits.
+     */
+    private static String failureMessageFor(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Invalid request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Weather service rejected the API key";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Data not found";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests, please try again later";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    return "Weather service unavailable";
+                }
+                return null;
         }
     }
 
@@ -77,7 +115,8 @@
         void onSuccess(T response);
 
         /**
-         * Failure response in case of call failures
+         * Failure response in case of call failures; the message reflects the failing status
+         * where one is known
          */
         void onFailure(Throwable throwable);
     }
